When the located address does not match the chosen area and canton, the save screen shows one fixed sentence and throws the attempt away. The user is not told where the address was actually found, so they have to guess which dropdown is wrong. Often the point lands in another area and canton that the app already offers. The mismatch message should name the located city and district. When these match an area and canton loaded from the server, the user should be able to switch to them and save in one step instead of re-entering everything.

Today the save button runs a chain of checks. First the input is validated. Then saveAddressInfo geocodes the detailed address with the joined area and canton names as the city. onGetGeoCodeResult stores lat and lng and asks for a reverse geocode of that point. onGetReverseGeoCodeResult then compares the returned city and district exactly with the texts of the da_shi and da_qu buttons. If they agree, saveAddress posts. If not, showDialog(city, district) is called, and its own comment admits that both arguments are ignored. It only shows "您所输入的详细地址和区域不符,请输入合理的区域信息和详细地址." with one button that closes it.

The information the user needs is already in hand at that point and then dropped. The reverse geocode tells us which city and district the address really belongs to. The activity also holds mList, where entry i has the area name and code, and lists, where lists.get(i) has that area's cantons with their names and ids. So the mismatch path can do better. It can print what was found. And when the found names correspond to an entry in those lists, it can offer to adopt that selection and save, because lat, lng, addressDetail, telPhone and receiver are all already set for this attempt.

I keep the public signature of showDialog(String, String) and keep it as the single entry point from onGetReverseGeoCodeResult. That call site does not change. Only its behaviour grows. Inside, I look the city up among the area names of mList. If an area matches, I look the district up among the canton names in lists.get of that index. If both lookups hit, a two-button prompt appears, built on the dialog_showdialog layout the retry prompt already uses, with its dialog_title, dialog_btnno and dialog_btnok. Otherwise the existing dialog_known message stays, with the located city and district appended after a line break. The original sentence is kept word for word.

Adopting a selection has to do exactly what the dropdowns do, or the state drifts. The area popup does several things at once. It clears the canton button and cantonId when the index differs from posit, updates posit, and sets areaName, the button text and areaCode. The canton popup reads lists.get(posit) and sets cantonName, the button text and cantonId. Rather than copy these assignments a third time, I move them into selectArea(int) and selectCanton(int). Both onItemClick handlers call these before dismissing their popup, and the accept button of the new prompt calls them too. The order matters. selectArea must run first so that posit points at the adopted area before selectCanton reads lists.get(posit). The comments that explain the clearing rule and the roles of areaCode and areaName move along with the code they describe.

I also considered a looser match, for example one that treats "X City" and "X" as equal, since the comment in onGetReverseGeoCodeResult spells out that such a pair counts as a mismatch. I do not do that here. Loosening the main check would change which addresses get posted without any prompt, and that is a separate decision. For the lookup I use the same exact-equality rule as the main comparison, so "matches a loaded area" means the same thing on both paths. When the names are only close, the user at least now sees them in the message and can correct the dropdown.

The lookups need some care. findAreaIndex returns -1 when mList is null or the city is null. It walks only indices below both mList.size() and lists.size(), because a parse error in getAddresscode can leave mList one entry ahead of lists, and indexing lists there would throw. findCantonIndex returns -1 for a null district. That case is possible: onGetReverseGeoCodeResult only dereferences district when the city already matched, so on the mismatch path where the city differed, district has never been touched. The city itself was dereferenced in that comparison, so it is not null by then, but the guard costs nothing. For display, a small locatedText joins city and district with a space and turns null into an empty string, so the message never shows the word "null".

Once the user accepts, the saved address needs to be consistent. lat and lng come from the forward geocode. That geocode was seeded with the old area and canton names, but it resolved to a point whose reverse lookup names the new ones. After switching, areaCode and cantonId describe the place the coordinates point to, which is the consistency the original check protects. addressDetail, telPhone and receiver were captured when save was pressed, and the modal prompt leaves no chance to edit them in between. saveAddress's comment that the coordinates come from a forward geocode that always succeeded first remains true on this path as well. The spinner was already stopped before showDialog, just as before the plain saveAddress call, so the accepted save runs without it, the same as the matched path.

Some edge cases are worth checking. If the located area is the same as posit but the canton differs, selectArea keeps the canton because the index has not changed. selectCanton then overwrites it, so the outcome is right. If the located area differs, selectArea first clears da_qu and cantonId, and selectCanton fills them right away. If a caller ever invokes showDialog with names that already equal the selection, the prompt would offer a no-op switch and a save. That is harmless, and the current caller never does it. Pressing "否" just cancels the prompt and leaves the selection untouched, like dismissing the old message.

Here is one example under the present lines. The user picks area "A" and canton "B". The reverse geocode returns city "A" and district "C", and area A's canton list contains "C". The result is the fixed sentence, nothing is saved, and the user has to guess which canton to use. Under the new lines, the prompt reads "您所输入的详细地址位于A C,与所选区域不符,是否改为该区域并保存?". Pressing "是" sets da_qu to "C" and cantonId to C's id, keeps areaCode for A, and posts with the already geocoded lat and lng. On success addid is set and DistributionActivity opens as before.

A second example: the returned city is "X City" with district "Y", and no area is named exactly "X City". Today the user sees the bare sentence. With the change, the same single-button dialog shows that sentence followed by a line "定位结果：X City Y". Nothing is saved, exactly as before, but the user can see that the area name differs only by the suffix.

Several comments would become false, so I fix them alongside. The file header says the address is posted only when city and district match. It now also describes the accepted switch. The field comment on cantonId, areaName and areaCode says they are set by the two dropdowns, and they can now also be set from the prompt. The comment on posit says it is the index last picked in the area dropdown, and it now covers adoption too. The old doc on showDialog, which says its arguments do not appear, is replaced. In onGetReverseGeoCodeResult I add one line saying that a mismatch now leads to the prompt, without touching the comparison.

For callers nothing changes. DistributionActivity still reads NewAddressActivity.addid and still gets the id from the save response, and DeliveryActivity still starts this activity the same way. The request parameters, the URLs and the success flow in saveAddress stay as they are. The matched path and the geocode failure paths are also unchanged.

A test should cover several things. It should check that a mismatch whose city and district are both found in the loaded lists shows the two-button prompt, and that accepting it posts the adopted areaCode and cantonId together with the stored coordinates. It should check that a mismatch with no matching area, or with a matching area but no matching canton, shows the informational dialog containing the located names and posts nothing. It should check that a null district never reaches the text as "null". Finally, it should check that picking from the two dropdowns still clears the canton on an area change and keeps it on a repeat pick.

@@ -2,9 +2,10 @@
  * Screen for entering a new delivery address. On start it loads areas, each with its cantons, from
  * the server into two lists that share the same index order. The user picks an area, then one of
  * that area's cantons, from dropdowns, and fills in the other fields. Save checks the input, then
- * geocodes the address, then reverse-geocodes the resulting point. The address is posted only when
- * the returned city and district match the chosen area and canton; on success the new id goes into
- * the static addid and DistributionActivity opens.
+ * geocodes the address, then reverse-geocodes the resulting point. The address is posted when the
+ * returned city and district match the chosen area and canton, or when they name another loaded
+ * area and canton and the user agrees to switch to them; on success the new id goes into the static
+ * addid and DistributionActivity opens.
  */
 package com.privonex.activity;
 
@@ -72,13 +73,14 @@
 	//list数组嵌套list，传值给adapter
 	private List<List<Map<String, String>>> lists;
 	/**
-	 * Set by the two dropdowns; the save check needs areaCode and cantonId to be non-empty.
+	 * Set by the two dropdowns or by accepting a located area and canton in the mismatch prompt;
+	 * the save check needs areaCode and cantonId to be non-empty.
 	 */
 	private String cantonId,areaName,areaCode;
 	private Button da_shi,da_qu;
 	/**
-	 * Index of the area last picked in the area dropdown, starting at 0; canton picks always read
-	 * lists.get(posit).
+	 * Index of the area last selected, from the area dropdown or by accepting a located area in the
+	 * mismatch prompt, starting at 0; canton picks always read lists.get(posit).
 	 */
 	private int posit;
 	private EditText da_xiangxi;
@@ -311,9 +313,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the row position within the cantons of area posit.
-				cantonName = lists.get(posit).get(arg2).get("cantonName");
-				da_qu.setText(cantonName);
-				cantonId = lists.get(posit).get(arg2).get("cantonId");
+				selectCanton(arg2);
 				popupWindow.dismiss();
 			}
 		});
@@ -337,18 +337,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Picking a different area clears the canton, so a canton from the old area cannot
-				// be saved with the new one; picking the same area again keeps it.
-				if (posit != arg2) {
-					da_qu.setText("");
-					cantonId = null;
-				}
-				posit = arg2;
-				areaName = mList.get(arg2).get("areaName");
-				da_shi.setText(areaName);
-				// areaCode is sent with the save request, while areaName is used for geocoding and
-				// matching.
-				areaCode = mList.get(arg2).get("areaCode");
+				selectArea(arg2);
 				popupWindow1.dismiss();
 			}
 		});
@@ -481,6 +470,8 @@
 	    		WaitingView.stopProgressDialog();
 	    		// Exact text match: the returned city must equal the area button's text and the
 	    		// district the canton button's, so "X City" against "X" counts as a mismatch.
+	    		// On a mismatch showDialog names the located city and district and, when they match a
+	    		// loaded area and canton, offers to switch to them and save.
 	    		if (city.equals(da_shi.getText().toString())&&district.equals(da_qu.getText().toString())) {
 					saveAddress();
 	    		} else{
@@ -491,17 +482,119 @@
 
 	
 	/**
-	 * Shows a fixed mismatch message with one button that closes it; the city and district
-	 * arguments do not appear in it, and nothing is saved.
+	 * Selects entry index of mList as the area, exactly as a pick in the area dropdown does.
+	 */
+	private void selectArea(int index) {
+		// Picking a different area clears the canton, so a canton from the old area cannot
+		// be saved with the new one; picking the same area again keeps it.
+		if (posit != index) {
+			da_qu.setText("");
+			cantonId = null;
+		}
+		posit = index;
+		areaName = mList.get(index).get("areaName");
+		da_shi.setText(areaName);
+		// areaCode is sent with the save request, while areaName is used for geocoding and
+		// matching.
+		areaCode = mList.get(index).get("areaCode");
+	}
+
+	/**
+	 * Selects row index of the cantons of area posit, exactly as a pick in the canton dropdown does.
+	 */
+	private void selectCanton(int index) {
+		cantonName = lists.get(posit).get(index).get("cantonName");
+		da_qu.setText(cantonName);
+		cantonId = lists.get(posit).get(index).get("cantonId");
+	}
+
+	/**
+	 * Index of the loaded area whose name equals city exactly, or -1; only indexes that also have a
+	 * canton list are considered.
+	 */
+	private int findAreaIndex(String city) {
+		if (mList == null || city == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size() && i < lists.size(); i++) {
+			if (city.equals(mList.get(i).get("areaName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the canton of area areaIndex whose name equals district exactly, or -1.
+	 */
+	private int findCantonIndex(int areaIndex, String district) {
+		if (district == null) {
+			return -1;
+		}
+		List<Map<String, String>> cantons = lists.get(areaIndex);
+		for (int j = 0; j < cantons.size(); j++) {
+			if (district.equals(cantons.get(j).get("cantonName"))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private String locatedText(String city, String district) {
+		return (city == null ? "" : city) + " " + (district == null ? "" : district);
+	}
+
+	/**
+	 * Asks whether to switch to the located area and canton; "是" selects them and saves, "否" only
+	 * closes the prompt.
+	 */
+	private void showSwitchDialog(String city, String district, final int areaIndex, final int cantonIndex) {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setContentView(R.layout.dialog_showdialog);
+		TextView title = (TextView) window.findViewById(R.id.dialog_title);
+		title.setText("您所输入的详细地址位于" + locatedText(city, district) + ",与所选区域不符,是否改为该区域并保存?");
+		Button dialog_btnno=(Button) window.findViewById(R.id.dialog_btnno);
+		dialog_btnno.setText("否");
+		Button dialog_btnok=(Button) window.findViewById(R.id.dialog_btnok);
+		dialog_btnok.setText("是");
+		dialog_btnno.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+		dialog_btnok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Area first, so posit points at the adopted area before its canton is read.
+				selectArea(areaIndex);
+				selectCanton(cantonIndex);
+				dlg.cancel();
+				saveAddress();
+			}
+		});
+	}
+
+	/**
+	 * Shows the mismatch message with the located city and district. When they name a loaded area
+	 * and one of its cantons, offers instead to switch to them and save; otherwise one button closes
+	 * it and nothing is saved.
 	 */
 	public void showDialog(String city, String district) {
+		int areaIndex = findAreaIndex(city);
+		int cantonIndex = areaIndex < 0 ? -1 : findCantonIndex(areaIndex, district);
+		if (areaIndex >= 0 && cantonIndex >= 0) {
+			showSwitchDialog(city, district, areaIndex, cantonIndex);
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(R.layout.dialog_known);
 		TextView title = (TextView) window.findViewById(R.id.known_message);
-		 title.setText("您所输入的详细地址和区域不符,请输入合理的区域信息和详细地址.");
+		 title.setText("您所输入的详细地址和区域不符,请输入合理的区域信息和详细地址.\n定位结果：" + locatedText(city, district));
 		Button dialog_btnok = (Button) window.findViewById(R.id.known);
 		
 		dialog_btnok.setOnClickListener(new View.OnClickListener() {
